The launch tests only follow the service round trip in two cases: a fresh banner URL that plays, and no URL at all so the service refuses. Two paths the activity relies on are never checked. A banner that arrives while an older URL is already saved should replace it, and the service should then play the new one. A URL saved by an earlier launch should still play when the database sends no banner. Both cases should be covered, without copying the service setup into every test that needs it.

Two tests today take the recorded start intent and build RadioPlayService from it. launchPlaysTheSavedStreamInTheService does it at length. It pulls the next started service, asserts its action is "start", collects created players through ShadowMediaPlayer.setCreateListener, registers the URL with a one-hour MediaInfo and zero preparation delay, builds and starts the service, then idles the main looper so the prepared callback and the Messenger reply run. aServiceThatCannotPlayLeavesTheScreenStopped does a short version in one line and idles afterwards. It never checks the intent's action.

The coverage gap follows from the cost of that setup. Every case where the service plays needs all of those steps, so only one such case exists. Two things the file already hints at are never checked end to end.

The first is the banner replacing an older saved value. absentNodesChangeNothing says the launch "reads or replaces" the saved URL. Both tests where the banner is written, databaseNodesFillPreferencesAndTicker and launchPlaysTheSavedStreamInTheService, start from empty preferences, so "fill" and "replace" look the same there. If the activity only wrote the URL when none was saved, every test would still pass.

The second is a stream saved earlier, with no banner this time. absentNodesChangeNothing proves the preference survives a database without the node. Nothing shows that the service then plays it. The preferences helper notes that the service reopens the same file. aServiceThatCannotPlay says no saved URL means the service answers "no". So a saved URL should probably lead to "yes", but no test pins this down.

I want one private helper that does what launchPlaysTheSavedStreamInTheService does inline. It takes the next started service, asserts it is a "start", installs the create listener, and registers a playable source when a URL is given. Then it builds and start-commands the service, idles the main looper, and returns the service so the notification check still works. The created players go into a field instead of a local list. The lambda passed to setCreateListener then adds to the list of the current test instance, and each test can read players.get(0) directly. A fresh test instance per method gives a fresh list, so nothing carries over between tests.

The argument is nullable instead of a boolean with the URL fixed. The cannot-play case has no source to register. The replacement case must register exactly the new URL. Leaving the stale value unregistered keeps ShadowMediaPlayer from preparing it if the activity fails to replace it. I considered a separate overload for the cannot-play case, but one parameter that means "this URL is playable, or none is" reads plainly at each call and keeps the setup in one place.

Moving launchPlaysTheSavedStreamInTheService onto the helper keeps all four of its assertions after the service run: player state STARTED, data source equal to URL, the foreground notification text, and play equal to "yes". Its comments about the one-hour duration and the idle move into the helper. The comment about the activity only sending the start intent is shortened to match. aServiceThatCannotPlay gets slightly stricter through the helper, because it now also asserts the launch intent's action is "start". Other tests already show the launch sends "start", so nothing is loosened.

The replacement test commits "stale" into url_Key before pointing the stub at a database whose banner is URL. After launch the preference must read URL, not "stale". The service run with URL as the only playable source must then report DataSource.toDataSource(URL) as the first player's source. I use a plain word rather than a second address, so the test adds no new link and still tells the two values apart. Under the present lines, a launch that skipped the write when a value existed would leave "stale". Nothing would catch that. With the new test, the first assertion compares URL against "stale" and fails.

The saved-stream test commits URL first and writes no database file at all. This matches how aServiceThatCannotPlay launches, where no file probably means the stub writes nothing. After runService(URL) the first player must be STARTED with URL as its source, play must be "yes", and the player text must read "Now Playing...". If the service ever stopped falling back to the preference when no banner came, this test would fail where none does today.

An edge case is the order of the static ShadowMediaPlayer setup and the service build. The helper installs the listener and the media info before buildService, as the inline code does. The player created in onCreate or onStartCommand is therefore recorded and can prepare the source. Another edge case is the assertion on the start intent. getNextStartedService pops the queue, so calling the helper after something else drained it would fail with a null intent. Each caller calls it right after launch, so the next started service is the launch's start.

The class comment says the service is built from the intent "by hand" where the reply matters. That stops being exactly true, so I reword it to point at runService and say it also decides whether the stream can be prepared. The method is private, so no other file depends on its name.

No new imports are needed. List, ArrayList, MediaPlayer, ShadowMediaPlayer, DataSource and Robolectric are all imported already. Intent is used already as well.

@@ -5,7 +5,8 @@
  * a fresh activity. A test that needs database content writes a JSON file first and points the
  * stub's system property at it, and the @After hook clears that property again. Services never
  * start on their own: a test takes the recorded intent from the shadow application and, where the
- * reply matters, builds the service from it by hand.
+ * reply matters, runs the service from it through runService, which also decides whether the
+ * stream can be prepared.
  */
 package com.cylelin;
 
@@ -79,6 +80,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every MediaPlayer the service creates in runService, so players.get(0) is the one it prepared. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     @After
     public void forgetDatabase() {
         // System properties outlive a test, so without this one test's database file would be seen
@@ -124,6 +128,27 @@
         return app.getSharedPreferences(NewMainActivity.url_Name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs RadioPlayService from the next start intent the activity sent and lets its reply reach
+     * the activity. A non-null playable URL is made known to ShadowMediaPlayer first, so the
+     * service can prepare it; with null, no source is playable.
+     */
+    private RadioPlayService runService(String playable) {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("start", start.getAction());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        if (playable != null) {
+            // 3600000 is a one-hour duration in milliseconds and 0 the preparation delay, so the
+            // player can prepare this source at once.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playable), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        }
+        RadioPlayService service = Robolectric.buildService(RadioPlayService.class, start)
+                .create().startCommand(0, 1).get();
+        // Idling runs the prepared callback and delivers the Messenger reply to the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
     @Test
     public void launchShowsTheActionBarSubtitle() {
         NewMainActivity activity = launch();
@@ -155,26 +180,26 @@
     }
 
     @Test
+    public void aBannerReplacesAnOlderSavedStream() throws Exception {
+        // An older value is saved first, so the launch must overwrite it rather than only fill an
+        // empty preference.
+        preferences().edit().putString(NewMainActivity.url_Key, "stale").commit();
+        database("{\"banner\": \"" + URL + "\"}");
+        launch();
+        assertEquals(URL, preferences().getString(NewMainActivity.url_Key, null));
+        // The service takes its URL from the preference, so it must prepare the new one.
+        runService(URL);
+        assertEquals(DataSource.toDataSource(URL), shadowOf(players.get(0)).getDataSource());
+    }
+
+    @Test
     public void launchPlaysTheSavedStreamInTheService() throws Exception {
         database("{\"banner\": \"" + URL + "\"}");
         NewMainActivity activity = launch();
         assertEquals("Now Playing...", text(activity, R.id.playertxt));
-        // The activity only sends the start intent; taking it here lets the service be built from
-        // it below.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals("start", start.getAction());
-
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer the service creates, so players.get(0) is the one it
-        // prepared.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // 3600000 is a one-hour duration in milliseconds and 0 the preparation delay, so the
-        // player can prepare this source at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        RadioPlayService service = Robolectric.buildService(RadioPlayService.class, start)
-                .create().startCommand(0, 1).get();
-        // Idling runs the prepared callback and delivers the Messenger reply to the activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The activity only sends the start intent; the service is built from it here, with the
+        // saved URL playable.
+        RadioPlayService service = runService(URL);
 
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         assertEquals(DataSource.toDataSource(URL), shadowOf(players.get(0)).getDataSource());
@@ -189,11 +214,22 @@
         NewMainActivity activity = launch();
         // No database file means no saved URL, so the service answers no and the screen must
         // return to its stopped state.
-        Robolectric.buildService(RadioPlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        runService(null);
         assertEquals("no", activity.play);
         assertEquals("Radio Stoped...", text(activity, R.id.playertxt));
         assertTrue(activity.findViewById(R.id.play_btn).isEnabled());
+    }
+
+    @Test
+    public void aStreamSavedEarlierPlaysWithoutTheDatabase() {
+        // A URL saved by an earlier launch is enough, even when the database gives no banner.
+        preferences().edit().putString(NewMainActivity.url_Key, URL).commit();
+        NewMainActivity activity = launch();
+        runService(URL);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(DataSource.toDataSource(URL), shadowOf(players.get(0)).getDataSource());
+        assertEquals("yes", activity.play);
+        assertEquals("Now Playing...", text(activity, R.id.playertxt));
     }
 
     @Test
